Uploading an avatar gives the app nothing to show while it runs. The upload call stays silent until the server answers, so on a slow connection a large picture looks as if the app has hung. Callers should be able to follow an avatar upload, learning how many bytes have been written so far and how many there are in total, so that a screen can draw a real progress bar. If the body is written again, progress should start over. The request itself must stay the same, and existing avatar uploads must keep working unchanged.

The avatar endpoint is a `@Multipart` POST that takes a finished part and gives back one response. Nothing between those two moments reaches the caller. A screen can show an endless spinner, but it cannot say whether a tenth or nine tenths of the picture has been written. Of the account requests, this one carries a picture rather than a small JSON body, so it is the one where the wait is most likely to be noticed.

The obvious idea is a callback parameter on `uploadAvatar`, but that does not fit. Retrofit reads every parameter of an interface method as a piece of the request and rejects one without an HTTP annotation. A method with a body inside `UserApi` is also risky: the service is created with `network.createService(UserApi::class.java)`, and depending on the Kotlin compiler settings Retrofit may see such a method as an abstract one that lacks an endpoint annotation. Returning a `Call` instead of suspending would not help either, because a `Call` reports only the final result or failure.

The bytes are visible in exactly one place, the `writeTo` of the `RequestBody` inside the part. I therefore add a top-level function, `avatarProgressBody`, next to the interface. It takes the caller's body and a callback, and returns a body that forwards `contentType()` and `contentLength()` and writes the same bytes. The caller still chooses the part name and file name when building the part, which matters because I do not want to fix a form field name here that the server may depend on. Wrapping a finished `MultipartBody.Part` would mean unpacking it and rebuilding it, with no gain.

Inside `writeTo` I first let the original body write into an okio `Buffer`, then copy from there to the real sink in chunks of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Counting on a forwarding sink would avoid the temporary copy, but a body made from a byte array tends to hand over all its bytes in one write, so the bar would jump straight to the end. The price is one extra copy of the picture in memory during the upload. That is acceptable for an avatar, but it is a reason not to reuse this function for video files.

Take a body made from a 20000-byte array. Today the caller hears nothing until `uploadAvatar` returns. With the wrapped body the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response arrives afterwards as before. If a body of 100 bytes reports its length as -1, the callback receives 100 with a total of -1, so the screen has to fall back to an indeterminate bar. An empty body produces no callback at all, because the first read already returns -1.

The counter is a local variable of `writeTo`, not a field of the body. OkHttp may write a body again when it retries a request, and an interceptor that logs bodies would probably write it once more as well. With a field, the second pass would run beyond the total; with a local variable it starts from zero again. The wrapped body must for the same reason be able to produce its bytes repeatedly, as bodies from files and byte arrays do, and the comment says so.

Two more points belong in the comment. The callback runs on the thread that writes the request, so a caller that touches views has to switch to the main thread. The count also means bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean success; only the response does. An exception thrown by the callback leaves `writeTo` and makes the upload fail, so callbacks should stay simple.

A test needs no server. It can wrap a 20000-byte body, write it into a `Buffer`, and check that the output equals the input, that the content type and length are forwarded, and that the reported counts rise to 20000. Writing the same wrapped body a second time should report the same sequence again. An empty body and a body with length -1 complete the cases.

@@ -5,7 +5,8 @@
  * free-form Gson JsonObject, so their field names are set by callers and not checked here. Login,
  * register and thirdLogin return ApiResponse<GiftInfo>, while logout and logoff return
  * ApiResponse<SessionInfo>. Two methods, initUserCall and refreshToken, return a Call instead of
- * suspending.
+ * suspending. Beside the interface, avatarProgressBody wraps the body of an avatar so that a caller
+ * can follow the upload.
  */
 package app.network.api
 
@@ -20,7 +21,11 @@
 import com.google.gson.JsonObject
 import com.md.playlet.core.model.bean.common.PagingBean
 import com.md.playlet.core.network.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,6 +49,8 @@
     /**
      * upload Avatar
      *
+     * Returns only once the server has answered. To follow the upload while it runs, build
+     * [filePart] from a body made by [avatarProgressBody].
      */
     @Headers("Domain-Name: key_base_url")
     @Multipart
@@ -184,3 +191,35 @@
     suspend fun markMessagesRead(): ApiResponse<String>
 
 }
+
+/**
+ * Wraps the avatar [content] so that [onProgress] is told how many bytes have been written.
+ *
+ * The total is -1 if [content] does not know its length. [onProgress] runs on the thread that
+ * writes the request, and starts over from zero if the body is written again, so [content] must be
+ * repeatable. The avatar is held in memory while it is written.
+ */
+fun avatarProgressBody(
+    content: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): RequestBody = object : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val pending = Buffer()
+        content.writeTo(pending)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var count = pending.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+            count = pending.read(chunk)
+        }
+    }
+}
